The parsing of an AR effect entry checks its preconditions repetitively: the effect type is looked up twice and tested for null before a comparison that already rejects null, and bail-outs are scattered. Make these checks concise so the accepted input is obvious, with identical results.

parsingDict opens with three separate exits that all mean the same thing: this dict is not an AR effect. It returns on a null dict, then reads "EffectType" into effectType only to return when that is null, then reads the same key again to compare it with "AREffect". Since the literal is the receiver of equals, a null value already fails the comparison, so the middle check decides nothing and effectType has no other purpose. The walk from CustomParam to LayerOrder has a similar shape, with two identical returns for what amounts to "there are no layers".

I want one condition per question. The first asks whether there is a dict of type "AREffect", and short-circuiting keeps the lookup safe when dict is null. The second asks whether there is a layer order, with a missing customParam simply giving a null layerOrder that the existing check catches. I could keep effectType and compare against it, which would cure the double lookup, but the needless null test would remain. Moving the nested lookup into a helper seems too much for a single use.

The point to protect is the order around mRequires. It is assigned after the type check and before CustomParam is read, so an AR dict without layers still reports its requirements. That must not slip, so I want a short comment there. The comment on the type check also has to cover the missing dict and missing type. The only difference in calls is that "EffectType" is read once instead of twice, which is harmless as long as stringValueForKey is a plain getter, as it probably is. MBCCustomConfigHelper constructs this class with effects and basePath, and that signature stays.

With an "EffectType" of null, the present code leaves at the effectType check; the new code leaves at the combined condition, again before mRequires is assigned. With "AREffect" and no CustomParam, both set mRequires from "DataRequire" and then return. Tests should pin those two cases, plus a null dict, a different type, and a CustomParam lacking LayerOrder.

@@ -25,24 +25,16 @@
     }
 
     private void parsingDict(MteDict dict, String basePath) {
-        if (dict == null) {
-            return;
-        }
-        String effectType = dict.stringValueForKey("EffectType");
-        if (effectType == null) {
-            return;
-        }
-        // A dict for another effect type leaves all three fields at their defaults.
-        if (!"AREffect".equals(dict.stringValueForKey("EffectType"))) {
+        // No dict, or one whose effect type is missing or different, leaves all three fields at
+        // their defaults.
+        if (dict == null || !"AREffect".equals(dict.stringValueForKey("EffectType"))) {
             return;
         }
 
         mRequires = ConfigDataHelper.getRequires(dict.stringValueForKey("DataRequire"));
         MteDict customParam = dict.dictForKey("CustomParam");
-        if (customParam == null) {
-            return;
-        }
-        MteDict layerOrder = customParam.dictForKey("LayerOrder");
+        // Without any layers the requires parsed above are still kept.
+        MteDict layerOrder = customParam == null ? null : customParam.dictForKey("LayerOrder");
         if (layerOrder == null) {
             return;
         }
